The screen helpers for tests only work with intents that name an activity class. If the app starts an activity through an implicit intent, such as a view intent for an enrollment link that its own intent filters accept, opening it fails with a null pointer. Waiting for the next screen also silently throws it away. Tests also cannot check that the app hands something to another app, such as a plain web link for a browser. The helpers should follow implicit intents into the app's own activities the way the platform would, and let a test ask for intents that leave the app.

Today `open` reads `intent.getComponent().getClassName()` straight away and loads that class as an `Activity`. That is fine for explicit intents like the one `home()` builds or the launch intent from the package manager. But an intent that only carries an action and data has no component, so `open` dies with a NullPointerException before Robolectric ever sees it. `next` has the same blind spot from the other side. It pops the next started intent and only opens it when `intent.getComponent() != null`. Anything implicit is consumed and dropped, and the loop keeps waiting until the timeout gives back null.

Real users reach screens through implicit intents all the time. An enrollment link tapped in a mail client is probably routed to one of the app's activities by a manifest intent filter, and the enrollment helper probably builds exactly such a view intent before passing it to `open`. The helper should behave like the platform here. It should find the app's activity whose filter matches and start that one. The opposite case matters too. When the app opens an ordinary web page or some other app's screen, a test wants to assert that this happened and see which intent went out. Right now the only trace of it is swallowed inside `next`.

The core of the change is one private resolution step. An intent that already names a component is returned untouched, so every explicit intent keeps going down exactly the path it goes down today. An intent without a component is passed to the application's package manager through `resolveActivity(intent, 0)`. The result is accepted only when the matched `activityInfo.packageName` equals the app's own package name. In that case a copy of the intent gets a `ComponentName` for that activity, and the caller's intent is not mutated. In every other case the result is null, meaning no activity of the app handles it. For an activity alias the resolved `name` is probably the alias rather than a class, and `Class.forName` would fail on it. So when `targetActivity` is set I use that as the class name instead.

I resolve through the package manager rather than keeping a hand-made table of actions and schemes per activity. A table would duplicate the manifest and drift from it. Robolectric already parses the app's intent filters, so the resolution matches what a device would do for the app's own activities. I also keep the package check. Without it a foreign activity that a test registers with the shadow package manager could be resolved, and `Class.forName` would then look for a class that is not in the test classpath.

`open` now resolves first. If nothing in the app handles the intent it throws `ActivityNotFoundException` with the intent in the message, which is what the platform throws in that situation. That is clearer than a NullPointerException, and because it is a runtime exception the `throws ClassNotFoundException` signature stays as it is. The resolved intent, not the original, is handed to `Robolectric.buildActivity`, so the started activity's `getIntent()` carries the component just as it would on a device.

`next` uses the same step. After idling the main looper it takes the next started intent, resolves it, and opens it when it resolves. An intent that only leaves the app is still passed over, so `next` returns the app's next own screen as its comment promises. I refine that comment to say so. I also move the fully qualified `org.robolectric.RuntimeEnvironment` call into a small private helper that pops the next started intent, since two loops now need it.

The new public `handedOff(long timeoutMillis)` mirrors `next`. It idles, pops, and returns the first started intent that does not resolve into the app, with the intent unchanged as the app built it, or null when the time is up. Intents that do resolve into the app are passed over there, just as `next` passes over foreign ones. Both draw from the same queue, so a test has to pick the one that fits the step it is checking. I document that rather than build a shared buffer. Static state in a test helper would leak between tests that share a sandbox.

Two examples show the change. A view intent for an enrollment link with no component, whose scheme the app's filter declares, currently makes `open` throw a NullPointerException. If it arrives through `next`, it is dropped and `next` returns null after its timeout. With resolution, `open` starts the matching activity, and `next` opens it on the first pass where it shows up. A view intent for a plain web page that no app activity accepts gets null from `next` both now and afterwards. But `handedOff(5000)` now returns that intent, so a test can check its action and data.

Explicit intents such as those from `home()`, `DeveloperActivity` or the launcher intent are not touched by resolution. For them `open` and `next` give exactly what they give today. The text helpers and `waitFor` do not change. The new imports are `ActivityNotFoundException`, `ComponentName` and `ResolveInfo`, all from the Android framework the file already compiles against.

Edge cases: an implicit intent that matches several app activities resolves the way the package manager picks. For a single app with distinct filters this is probably unambiguous, but a chooser-like outcome would give a `ResolveInfo` without a usable `activityInfo`, and I treat that as not handled. An intent explicitly naming another package still goes through `Class.forName` as before. I leave that alone because callers have never relied on anything else for it.

Tests should check three things. Opening a view intent for an enrollment link lands on the app's enrollment screen. An implicit intent nothing in the app accepts makes `open` throw `ActivityNotFoundException`. After the app opens an outside link, `handedOff` returns that intent while `next` within the same window returns null.

@@ -1,7 +1,10 @@
 package com.fenletix.onetouch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +19,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app's screens as a user would: starts the activity an intent names, waits for the
- * next one, and reads the texts that a screen shows.
+ * Drives the app's screens as a user would: starts the activity an intent names or that the app
+ * declares for it, waits for the next one, notices when the app hands an intent to another app,
+ * and reads the texts that a screen shows.
  */
 public final class Screens
 {
@@ -25,10 +29,16 @@
     {
     }
 
+    /** Opens the app's activity that an intent names, or that handles it by the app's intent filters. */
     public static Activity open(Intent intent) throws ClassNotFoundException
     {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Intent target = resolved(intent);
+        if (target == null)
+        {
+            throw new ActivityNotFoundException("No activity of the app handles " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, target).setup().get();
     }
 
     /** The home screen, opened as the launcher opens it. */
@@ -37,17 +47,42 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 
-    /** The next activity the app starts, within the given time, opened; null if none. */
+    /**
+     * The next activity of the app that the app starts, within the given time, opened; null if
+     * none. Intents handed to other apps meanwhile are passed over.
+     */
     public static Activity next(long timeoutMillis) throws Exception
     {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end)
         {
             ShadowLooper.idleMainLooper();
-            Intent intent = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null)
+            Intent intent = startedIntent();
+            Intent target = intent == null ? null : resolved(intent);
+            if (target != null)
             {
-                return open(intent);
+                return open(target);
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * The next intent the app starts that none of its own activities handles, such as a link for a
+     * browser, within the given time; null if none. The app's own activities started meanwhile are
+     * passed over.
+     */
+    public static Intent handedOff(long timeoutMillis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end)
+        {
+            ShadowLooper.idleMainLooper();
+            Intent intent = startedIntent();
+            if (intent != null && resolved(intent) == null)
+            {
+                return intent;
             }
             Thread.sleep(50);
         }
@@ -98,4 +133,31 @@
             }
         }
     }
+
+    /** The intent the app started least recently and not yet taken, or null. */
+    private static Intent startedIntent()
+    {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The intent with its component set to the app's activity that handles it: as it is when it
+     * names one already, resolved by the app's intent filters otherwise; null if no activity of
+     * the app handles it.
+     */
+    private static Intent resolved(Intent intent)
+    {
+        if (intent.getComponent() != null)
+        {
+            return intent;
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !app.equals(info.activityInfo.packageName))
+        {
+            return null;
+        }
+        String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        return new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, name));
+    }
 }
